When a withdrawal has failed, its detail page opens the failure-reason row but leaves it empty, even if the launching screen passed a reason along. Users learn that the withdrawal failed but not why. Failed withdrawals, from either withdrawal entry, should show the reason they were given, and the row should not appear when there is none. Deductions should behave as they do today.

The two withdrawal branches end their failed case the same way: they make rl_cause visible and put failureReason into tv_transaction_cause. The comment on that field says the value is read from the key "failureson" only in the deduction branch with status 3. A withdrawal never goes through that branch, so the field is still null when the withdrawal code uses it. The user gets a row meant to explain the failure with nothing in it, whatever the bundle holds.

The smallest repair would be to read the key in both withdrawal branches and keep the existing display lines. That fixes the case where a reason is supplied, but a withdrawal without one would still open an empty row. Both branches need the same read and the same decision, so I put them in one private method, showWithdrawFailureReason, and call it from each. I keep the key "failureson" exactly as it is, odd spelling included, because it is the name the page already understands and a second key would only split the contract. Deductions already have their own read of that key, so I leave that branch alone.

For a missing reason I considered a placeholder text, but it would take up a row without telling the user anything. Hiding the row is more honest. The method treats null, an empty string and a string of only spaces as no reason, since all three would look equally blank. When there is a real reason, it is shown exactly as received, with the trimming used only for the check. The card-number row is still made visible just before the call in both branches, so its behaviour does not change.

Take a bundle with transaction_type 1, stutas 3 and failureson "银行卡号有误". Under the present lines rl_cause is visible and tv_transaction_cause receives null, so the reason is lost. Under the new lines the row is visible and reads "银行卡号有误". With the same bundle but no failureson, the present lines still show the empty row, while the new ones set rl_cause to GONE. Transaction type 3 gives the same results in both cases. Calling getBundleExtra again inside the method is safe, because both calls sit inside branches that have already read their values from that bundle.

BusinessDetailFragment launches this page, and it still has to be checked whether it puts "failureson" into the bundle for withdrawals. If it does not, failed withdrawals simply lose the blank row until it does. A test should launch the page for both withdrawal types with status 3, once with a reason and once without, and pin the text and visibility of the row. A blank-only reason deserves a case as well. The field comment has to change too, since its claim about the deduction branch would no longer be true.

@@ -96,7 +96,8 @@
      */
     private long creat_date;//交易时间
     /**
-     * It is read, from the key "failureson", only in the deduction branch with status 3.
+     * Read from the key "failureson" for status 3 in every branch; a failed withdrawal without a
+     * reason hides the row instead of showing it empty.
      */
     private String failureReason;//失败原因
     /**
@@ -193,8 +194,7 @@
                     v_course4.setBackgroundColor(Color.parseColor("#FF6E63"));
 
                     rl_cardnum.setVisibility(View.VISIBLE);
-                    rl_cause.setVisibility(View.VISIBLE);
-                    tv_transaction_cause.setText(failureReason);
+                    showWithdrawFailureReason();
 
                 }
             } else if (WELFAREUSER==transaction_type){
@@ -325,11 +325,26 @@
                     v_course3.setBackgroundColor(Color.parseColor("#02ABA2"));
                     v_course4.setBackgroundColor(Color.parseColor("#FF6E63"));
                     rl_cardnum.setVisibility(View.VISIBLE);
-                    rl_cause.setVisibility(View.VISIBLE);
-                    tv_transaction_cause.setText(failureReason);
+                    showWithdrawFailureReason();
                 }
             }
         }
 
     }
+
+    /**
+     * Fills the failure-reason row of a failed withdrawal from the bundle key "failureson", the
+     * same key the deduction branch reads. Without a reason the row is hidden, because an empty
+     * row tells the user nothing; tv_transaction_stutas still says that the withdrawal failed.
+     */
+    private void showWithdrawFailureReason(){
+        failureReason=getIntent().getBundleExtra("bundle").getString("failureson");//失败原因
+        // A reason made only of spaces would look just as empty, so it counts as missing.
+        if (failureReason!=null&&failureReason.trim().length()>0){
+            tv_transaction_cause.setText(failureReason);
+            rl_cause.setVisibility(View.VISIBLE);
+        } else {
+            rl_cause.setVisibility(View.GONE);
+        }
+    }
 }
